The week strip can only be moved by a horizontal fling. A screen that wants "previous week" and "next week" buttons, or that needs to step the strip from its own logic, has no way to do it. It also cannot ask which row is being shown, so it cannot keep other widgets in step with the strip. Code should be able to move the strip one week forward or back, behaving exactly like a fling, including the month change and listener callback at the edges. It should also be able to read the currently shown row.

Today the only way the shown week moves, apart from a caller setting it outright with setLine and onMonthChanged and onSelectDateChanged following the selected date, is onHorizontalFling. It is protected and presumably driven by MonthView's gesture handling. That method holds the whole stepping rule. Going forward, it increments line while line + 1 < count. Otherwise it calls shift(1), sets line to 0 and notifies the listener with isForward true and the new year and month. Going back, it decrements while line > 0. Otherwise it calls shift(-1), sets line to count - 1 and notifies with false. Nothing outside the class can trigger this rule, and nothing can read line back.

That is the gap. A host screen that wants arrow buttons next to the strip, or that wants to advance the week after some action, would have to copy the rule. To do that it would need line, count, shift and the listener, and it can reach none of them. Callers already drive the strip through setLine, setCount and the listener, so the natural home for "step one week" is here. The rule should not be rebuilt somewhere else.

The body of onHorizontalFling moves into a private stepWeek(boolean forward). onHorizontalFling becomes a one-line delegation. Two public methods, showNextWeek and showPreviousWeek, call the same private method. Keeping a single body means a fling and a button press can never drift apart. The boundary handling is the delicate part: line is set after shift, count - 1 is used going back, and the listener is notified. It stays written once. I considered making onHorizontalFling itself public. I reject that because it is an override of a MonthView hook, and widening it would advertise a gesture callback as an API and tie callers to the parent's naming.

For reading the row, I add getLine. It should not simply return the field, because line can exceed the last real row. count can be larger than rows when a caller uses setCount; the fold calendar fragment sets it from a scale constant. Forward flings then keep incrementing line past rows - 1, while drawing clamps through getFirstRow with Math.min(line, rows - 1). getLine therefore returns getFirstRow(), so what it reports is what is drawn. This also matches the clamping setLine already applies, so setLine(getLine()) never changes the row that is drawn.

An example with a five-row month, line 4 and count 5. Calling showNextWeek finds 4 + 1 < 5 false, so it calls shift(1), sets line to 0 and calls onWeekViewChange(true, year, month) with the values after the shift. This is exactly what a forward fling does today. Today the same call is impossible from outside the class. With line 2 instead, showNextWeek just makes line 3, invalidates and fires no callback, again matching a fling. Going back from line 0 ends with line equal to count - 1 after shift(-1). Whether count at that moment reflects the new month depends on whether shift runs onMonthChanged. That is probably so, and either way the behaviour is unchanged from the fling path.

For getLine, take setLine(9) in a six-row month: the field becomes 5 and getLine returns 5. If a caller has set count to 8 and two forward steps push line from 5 to 7, drawing still shows row 5, and getLine returns 5, not 7.

Nothing a caller does today changes. setLine, setCount and the listener interface keep their signatures. onHorizontalFling still exists with the same visibility and effect. The listener interface gains no method, so the anonymous implementation in the fragment still compiles. The class comments describe fling as the only way to step the week, so both the English header and the Chinese class comment gain a sentence about the new entry points and getLine. The new methods get short Javadoc in the file's existing Chinese style.

A test should pin down that showNextWeek and showPreviousWeek match fling results at both edges. They should leave line at 0 or count - 1, call the listener exactly once with the right direction, and call it not at all for steps inside the month. Another test should check that getLine equals the clamped row after setLine out of range and after count has been raised above rows.

@@ -2,7 +2,8 @@
  * Shows one row of the MonthView grid, chosen by line, through getFirstRow and a getShownRows of
  * 1. onMonthChanged and onSelectDateChanged move line to the selected date's row. A horizontal
  * fling moves line within count rows. Past the first or last row it calls shift, sets line to the
- * far row and tells the listener the year and month.
+ * far row and tells the listener the year and month. showNextWeek and showPreviousWeek take the
+ * same step from code, and getLine reports the row that is drawn.
  */
 package com.quateren.meiyun.view.calendar.views;
 
@@ -13,6 +14,7 @@
  * 只显示月历中一行（一周）的日历条，画法与点选同 MonthView。
  * 显示的行由 setLine 指定；换月或选中日期后，行跟随选中日期（不在本月时跟随今天，再不然为第一行）。
  * 左右甩动按周移动，越过本月首尾行时换月并回调 OnWeekViewChangeListener。
+ * 也可用 showNextWeek / showPreviousWeek 从代码按周移动，效果与甩动相同；getLine 返回当前显示的行。
  */
 public class WeekView extends MonthView {
 
@@ -37,6 +39,13 @@
         // row 0.
         this.line = Math.max(0, Math.min(line, rows - 1));
         invalidate();
+    }
+
+    /**
+     * 当前显示的行（从 0 开始），与绘制所用的行一致
+     */
+    public int getLine() {
+        return getFirstRow();
     }
 
     public void setCount(int count) {
@@ -70,6 +79,27 @@
 
     @Override
     protected void onHorizontalFling(boolean forward) {
+        stepWeek(forward);
+    }
+
+    /**
+     * 显示下一周；越过本月最后一行时换到下个月并回调 OnWeekViewChangeListener
+     */
+    public void showNextWeek() {
+        stepWeek(true);
+    }
+
+    /**
+     * 显示上一周；越过本月第一行时换到上个月并回调 OnWeekViewChangeListener
+     */
+    public void showPreviousWeek() {
+        stepWeek(false);
+    }
+
+    /**
+     * 甩动与代码调用共用的按周移动逻辑
+     */
+    private void stepWeek(boolean forward) {
         if (forward) {
             if (line + 1 < count) {
                 line++;
